Sending an order-required response through a Parcel loses almost everything in it. The bean keeps only its response code, and the data entity writes and reads nothing. So after a round trip the data comes back null, and the list of required-field flag sets is gone. This happens when the bean travels between screens or is restored from saved state. Passing these objects through a Parcel should keep the whole tree intact: the code, the data if it was set, and every required-field entry in its original order. A missing data object or list, and any null entry, should come back exactly as it was sent.

The entity at the bottom of this model is the only part that really survives a Parcel. OrderRequiredEntity writes its fourteen flag bytes, travelType, branchName, count and the two resident flags, and its Parcel constructor reads them back in the same order. The two layers above it do not do their share.

OrderRequiredBean.writeToParcel writes only getCode(), and its constructor only calls setCode(in.readInt()). DataEntity is worse: its Parcel constructor has an empty body and its writeToParcel is empty too. Even if the bean wrote its data, nothing about the list would reach the parcel.

The result is a model that claims to be Parcelable but arrives empty. The travel booking flow reads the bean with getData() and then getOrderRequired(), and passes single OrderRequiredEntity objects on to the traveler editing screen and its presenter. If a whole bean or DataEntity is ever placed in an Intent or a saved-state Bundle, the receiver probably gets a null data object and fails on the next dereference. At best it silently treats the order as needing no fields.

I want the parcel form to carry the whole tree. At the top, the bean writes its code int as it does now, then one presence byte for data: 0 when data is null, 1 when it is set. When the byte is 1, the DataEntity's own parcel form follows. The constructor reads the int, then the byte, and only when the byte is not 0 does it build the DataEntity through DataEntity.CREATOR.createFromParcel. A null data therefore stays null, which matches the field's documented "null until setData is called" state.

I prefer this inline form to writeParcelable and readParcelable with a class loader. Those write the class name into the stream and need a loader on the read side. Here the concrete type is fixed and already has a CREATOR, so the lookup buys nothing.

For DataEntity, the Parcel API offers writeTypedList and createTypedArrayList. They would work, and I considered them. Instead I spell the layout out, in the same explicit style the entity already uses for its own fields. The list is written as an element count, or a private marker of -1 (NULL_LIST) when orderRequired is null. Each element then gets a presence byte, 1 or 0, and a present element is followed by its own writeToParcel output.

The constructor mirrors that order. It reads the count, and any value below 0 means a null list. Otherwise it loops count times and reads a presence byte each time. When the byte is not 0 it builds the entity through OrderRequiredEntity.CREATOR; when it is 0 it adds null.

With the layout spelled out in this file, the null-list and null-element cases are visible rather than left to the library's conventions. The ordering rule that the entity's comment insists on can also be checked by eye for every level.

I build the list as an ArrayList without a preset capacity. A garbage count from a mismatched parcel then cannot trigger one huge allocation before the first element is read; the list only grows as elements are actually read. This needs an import of java.util.ArrayList alongside the existing java.util.List.

Elements are written in iteration order, so the rebuilt list matches the original index by index. That matters because callers treat each element as an independent set of required-field flags and probably pick entries by position or by branch.

As an example, take a bean with code 200 whose data holds a list of two entities: the first has passportFlag true and birthFlag false, the second has only mobileFlag true. Today the round trip gives code 200 and getData() null, and the flags are lost. After the change, the stream is int 200, byte 1, int 2, byte 1, the first entity's nineteen fields, byte 1, the second entity's fields. Reading it back gives code 200, a DataEntity, and a two-element list. On the first element isBirthFlag() again reports true, because passportFlag came back true and the raw birthFlag came back false. On the second element isMobileFlag() is true.

A second example covers the empty cases. A bean whose data is null writes int code then byte 0, and reads back with data still null. A DataEntity whose list is null writes int -1 and reads back with a null list. One whose list is empty writes int 0 and reads back an empty, non-null list. A list of [entity, null] writes int 2, byte 1, the entity, byte 0, and reads back a two-element list whose second slot is null.

Nothing about OrderRequiredEntity's own layout changes, and I leave it alone. Its constructor comment warns that reads and writes must sit at the same position, and that warning now applies at every level. The bean's byte has to come after the code int on both sides, and the DataEntity's count has to come before its elements on both sides. describeContents stays 0 at every level, since no file descriptors are involved.

Several comments become false and need mending. The bean's constructor doc says it "reads back the single int that writeToParcel wrote". The comment inside the bean's writeToParcel says "the parcel form here is just the code int, matching the single readInt". The file header describes the model without saying what a parcel carries. I rewrite those three, and I add to DataEntity's doc that a round trip keeps the list, its order and its null entries.

The public surface stays as it is. No getter, setter, constructor visibility or CREATOR changes, so every existing caller compiles and behaves the same outside of parceling. The only difference a caller notices is that getData() and getOrderRequired() now return what was sent instead of null after a round trip.

A test should write a populated bean into a Parcel, reset the data position to 0, and read it back through OrderRequiredBean.CREATOR. It should then check the code, the list size, the element order and a few flags on each element, including the derived isBirthFlag. It should also check that dataAvail() is 0 afterwards, which proves every level consumed exactly what it wrote. Separate cases should cover null data, a null list, an empty list and a list containing a null element. A further case can append a sentinel int after the bean and confirm it reads back intact, which guards the ordering rule across all three levels.

@@ -1,7 +1,9 @@
 /*
  * Describes which personal, contact and document details an order requires, as a list of flag sets
  * inside a response model that can also pass through Android Parcels. OrderRequiredBean holds one
- * DataEntity, which holds the list of OrderRequiredEntity objects. Each entity keeps boolean flags
+ * DataEntity, which holds the list of OrderRequiredEntity objects. A parcel carries the whole tree:
+ * the response code, the DataEntity when it is set, and every entity of its list in order. Each
+ * entity keeps boolean flags
  * plus a travel type, a branch name and a count. An entity's parcel form is a fixed sequence of
  * bytes, two strings and an int, and writeToParcel and the Parcel constructor must walk it in the
  * same order. The birth-date flag is derived when read: isBirthFlag reports true whenever the
@@ -14,6 +16,7 @@
 
 import com.galtevan.base.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
     /**
      * Holds the list of OrderRequiredEntity objects. getOrderRequired returns the stored list
      * itself, not a copy, so a caller's edits to it are seen by every holder of this DataEntity.
+     * A parcel round trip keeps the list in its original order, null elements included; a null
+     * list comes back null.
      */
     public static class DataEntity implements Parcelable{
 
@@ -353,7 +358,31 @@
             }
         };
 
+        /**
+         * Written in place of the element count when orderRequired is null.
+         */
+        private static final int NULL_LIST = -1;
+
+        /**
+         * Reads exactly what writeToParcel writes: the element count, or NULL_LIST for a null
+         * list, then for each element one presence byte followed, when that byte is not 0, by
+         * the element's own parcel form. Any count below 0 reads as a null list.
+         */
         protected DataEntity(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                orderRequired = null;
+                return;
+            }
+            List<OrderRequiredEntity> list = new ArrayList<OrderRequiredEntity>();
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() != 0) {
+                    list.add(OrderRequiredEntity.CREATOR.createFromParcel(in));
+                } else {
+                    list.add(null);
+                }
+            }
+            orderRequired = list;
         }
 
         @Override
@@ -361,19 +390,40 @@
             return 0;
         }
 
+        /**
+         * Writes the size of orderRequired (NULL_LIST when it is null), then each element as a
+         * presence byte, 1 or 0, and for a present element its own writeToParcel output. The
+         * elements keep their list order, so the rebuilt list matches index by index.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            if (orderRequired == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(orderRequired.size());
+            for (OrderRequiredEntity entity : orderRequired) {
+                if (entity == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    entity.writeToParcel(dest, flags);
+                }
+            }
         }
     }
 
     /**
-     * Reads back the single int that writeToParcel wrote and hands it to BaseModel's setCode. This
+     * Reads back what writeToParcel wrote: the code int, handed to BaseModel's setCode, then a
+     * presence byte and, when that byte is not 0, the DataEntity in its own parcel form. This
      * is the only declared constructor, so code outside the package and its subclasses gets
      * instances through CREATOR.
      */
     protected OrderRequiredBean(Parcel in) {
         setCode(in.readInt());
+        if (in.readByte() != 0) {
+            data = DataEntity.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<OrderRequiredBean> CREATOR = new Creator<OrderRequiredBean>() {
@@ -395,8 +445,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel form here is just the code int, matching the single readInt in the
-        // constructor above.
+        // The parcel form here is the code int, then a presence byte for data and, when data
+        // is set, its own parcel form; the constructor above reads them in the same order.
         dest.writeInt(getCode());
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
     }
 }
